The download tests cover a single pass through the flow. Nothing checks that a finished download is still remembered after the app restarts. Nothing checks that the settings mark stays cleared on later launches once Settings has been opened. Nothing checks that deleting a download lets the news row offer to fetch the game again. The installed-app case also only looks at the first activity started, so a stray install screen opened alongside it would go unnoticed. These are the behaviours users meet on every relaunch, so they need their own cases.

The first test, gameRowDownloadIsReportedKeptAndListedInSettings, launches MainActivity on the news tab and taps "下载". It waits through AppLauncher.waitFor until "安装" can be found, then checks that DownloadService lists g1 under state 1. After that it checks the server's report log, relaunches, checks the settings mark, and installs and deletes from Settings. It is one long walk. Every later step depends on the earlier ones, and several promises are only checked once, at one moment.

Three gaps stand out. The service is asked about state 1 only right after the download finishes and after the deletion, never right after the relaunch. The word "Kept" in the test name suggests the download should survive a restart, but after the relaunch the test only looks at the settings screen text and the install path. The mark check covers one launch: VISIBLE before opening Settings and GONE after. It never launches again to see whether the mark comes back for a download the user has already seen. Deleting is checked only from the Settings side: the list goes GONE and state 1 is empty. The news row that started the download is never checked to see that it offers "下载" again.

The installed-app test asserts that the first started activity has the component com.briratec.momo/.Main. "Opens instead of installing" is a claim about what does not happen, and a single getNextStartedActivity call cannot prove it. If tapping "打开" launched the app and then also queued an install intent, the test would still pass.

To cover these without repeating the download steps in every test, I want the launch, the tap on "下载" and the wait for "安装" in one private static helper. It returns the activity it launched. The lambda passed to AppLauncher.waitFor captures that activity, which is effectively final, just as it does today. The first test then starts with a call to the helper, so its behaviour is unchanged. The comment about waiting for the install button moves with the code. The remaining comment still says that the service must list g1 under state 1.

I considered stretching the first test further instead, with another relaunch after deletion and more checks before it. But that test already runs through deletion, so a restart check placed after it would see an empty service. It also makes a failure harder to place. Separate tests, each starting from a fresh TestServer.start in setUp and a single download, keep each promise on its own.

The first new test downloads the game and relaunches on the news tab, then settles. It asserts that "安装" can still be found there, that state 1 holds exactly one download, and that its id is g1. Today, a service that forgot its downloads on relaunch would pass every existing check except the screen text and the install path in Settings. It would fail here, because the list size would be 0 and the size check would fail. The same test then opens Settings and taps "删除". It returns to the news tab through R.id.tab_news and asserts that "下载" can be found again. I only check that "下载" is present. I do not check that "安装" is absent, because a Settings fragment left in the hierarchy could still hold a matching view.

The second new test downloads the game and then does the mark check across two launches. The first relaunch opens Settings and settles. The second relaunch asserts that v_setting_mark is GONE straight away, without any click. If the mark is driven by an unread flag that is never saved, the current test passes and this one fails. With the flag saved, the second launch shows GONE, matching the state the first test reaches after its click.

For the installed app, after the existing component check I ask shadowOf(activity) for the next started activity once more and require null. That is only true if the single tap started exactly one activity. I write it as assertTrue on an == null comparison, which matches how the file already checks find results, so no new static import is needed.

The header comment describes only two tests, so it has to name the new ones too. The existing assertions stay as they are. The report log check on res_subject_id and /files/game.apk, the g1.apk path check, and the list and state checks after deletion all keep their place and meaning. Each new case adds checks and drops none.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests against a local TestServer, which is started before each test. One test
- * downloads a game from the news tab and follows it into Settings. The other checks that an app
- * already installed is opened rather than installed.
+ * downloads a game from the news tab and follows it into Settings. Others check that the download
+ * is still known after a restart and can be fetched again once deleted, that the settings mark
+ * stays cleared once Settings has been seen, and that an app already installed is opened rather
+ * than installed.
  */
 package com.briratec.hyrz;
 
@@ -33,13 +35,21 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Downloads the game from the news tab and waits until its row offers to install, which shows
+	 * the download finished.
+	 */
+	private static MainActivity downloadGame() throws Exception {
+		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_news);
+		TestServer.tap(activity, "下载");
+		assertTrue(AppLauncher.waitFor(() -> TestServer.find(activity, "安装") != null));
+		return activity;
+	}
+
 	@Test
 	public void gameRowDownloadIsReportedKeptAndListedInSettings() throws Exception {
-		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_news);
-		TestServer.tap(activity, "下载");
-		// Waits until the row offers to install, which shows the download finished. The service
-		// must then list it under state 1 with id g1.
-		assertTrue(AppLauncher.waitFor(() -> TestServer.find(activity, "安装") != null));
+		downloadGame();
+		// The finished download must be listed by the service under state 1 with id g1.
 		assertEquals("g1", DownloadService.getInstance().getDownloadsByState(1).get(0).getDownloadId());
 		// The server's log of download reports must name the game's id and the file path it was
 		// fetched from.
@@ -69,6 +79,39 @@
 	}
 
 	@Test
+	public void downloadIsKeptAcrossRestartAndOffersDownloadAgainOnceDeleted() throws Exception {
+		downloadGame();
+		MainActivity restarted = TestServer.launch(MainActivity.class, R.id.tab_news);
+		AppLauncher.settle(restarted);
+		// The news row must remember the finished download instead of offering to fetch it again,
+		// and the service must still hold it as the only download under state 1.
+		assertTrue(TestServer.find(restarted, "安装") != null);
+		assertEquals(1, DownloadService.getInstance().getDownloadsByState(1).size());
+		assertEquals("g1", DownloadService.getInstance().getDownloadsByState(1).get(0).getDownloadId());
+
+		// Deleting it from Settings must let the news row offer the download again.
+		restarted.findViewById(R.id.tab_setting).performClick();
+		AppLauncher.settle(restarted);
+		TestServer.tap(restarted, "删除");
+		AppLauncher.settle(restarted);
+		restarted.findViewById(R.id.tab_news).performClick();
+		AppLauncher.settle(restarted);
+		assertTrue(TestServer.find(restarted, "下载") != null);
+	}
+
+	@Test
+	public void settingsMarkStaysClearedOnLaterLaunches() throws Exception {
+		downloadGame();
+		MainActivity first = TestServer.launch(MainActivity.class, R.id.tab_news);
+		first.findViewById(R.id.tab_setting).performClick();
+		AppLauncher.settle(first);
+		// Once Settings has been opened, a later launch must not show the mark again for the same
+		// download.
+		MainActivity second = TestServer.launch(MainActivity.class, R.id.tab_news);
+		assertEquals(View.GONE, second.findViewById(R.id.v_setting_mark).getVisibility());
+	}
+
+	@Test
 	public void installedAppOpensInsteadOfInstalling() throws Exception {
 		String momo = "com.briratec.momo";
 		PackageInfo info = new PackageInfo();
@@ -84,5 +127,7 @@
 		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_setting);
 		TestServer.tap(activity, "打开");
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Opening must be the only thing the tap starts, so no install screen follows it.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 }
